In the calendar agenda, a match row shows only the opponent's abbreviation. The home or away side decides which name is picked but is never shown, so a reader cannot tell who hosts the match. When that side is neither home nor away, the row's opponent text is not set at all.

Please let a screen choose to show both teams on match rows, host first and guest second. The choice should be off by default, so existing screens look the same, and switching it should refresh rows already on display. Training rows should not change.

The match rows pass through the isHomeCourt value and then lose it. When it is 1 the row prints the guest abbreviation, and when it is 0 it prints the host abbreviation, each after a leading space. Either way the reader gets one name, the opponent, and nothing in that text says whether the match is at home or away. The bean already carries both abbreviations, so the information is there and simply isn't offered.

There is a second gap in the same place. The two conditions cover 1 and 0 only, so for any other value no text is set and the row keeps whatever its view held before. A pairing that names host and guest doesn't need to know which side is ours, so it has a sensible answer for those entries too.

I want this as an option, not as a new default. The team screen builds this adapter from its list alone, for the slide-out calendar, and it should keep compiling and keep showing the opponent only. So the constructor stays as it is, a boolean field starts out false, and a public setter turns the pairing on. A second constructor with a flag would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind when the user does.

Because the choice can change while rows are on screen, the setter has to ask for a rebind. Calling notifyDataSetChanged is enough here: every match row may change its text, so there is no narrower range worth working out. If the value passed in equals the current one, the setter returns early and nothing is rebound. Calling it before the adapter is attached to a list is harmless.

The type handling needs attention as well. Types 1 and 2 are both matches according to the comment above the condition, yet each has its own branch, and the type 2 branch sets the game title, the two match rows, the location and the opponent just as the type 1 branch does. Putting the pairing into both would mean keeping two copies of the same three-way choice in step. I would sooner let one branch accept both types, so that the option lives in a single place and can't work for one kind of match and be forgotten for the other. With the option off, type 2 entries still get the same title, location and opponent text.

Take an entry of type 2 with host abbreviation "AAA", guest abbreviation "BBB" and isHomeCourt 1. Today the row reads " BBB", and it still does when the option is off. With the option on it reads " AAA - BBB". If isHomeCourt is 0 instead, today's text is " AAA", while the pairing is again " AAA - BBB", because the order follows host and guest and not our own side. With isHomeCourt 2, today sets no text at all; the pairing sets the same " AAA - BBB". I keep the leading space so the text starts at the same offset as before.

Some edges I leave alone on purpose. In the default mode an unexpected isHomeCourt value still leaves the text untouched, which means that after switching the option off again such a row can go on showing a pairing from an earlier bind. That is the existing recycling behaviour with a different leftover, and changing what the default mode shows is outside this request. A missing abbreviation is likewise joined in as it comes, the same way the single name is today. Type 3 keeps its training title and hides both match rows whatever the option says.

Two comments would become untrue and have to follow. The description at the top says that matches show the opponent abbreviation, and the note on isHomeCourt says that its value picks the name; both now hold only while the option is off. What I can't settle from the code here is how much room the opponent text view has, so a screen that turns this on should be checked with two long abbreviations, since the layout was probably sized for one.

A test should bind type 1 and type 2 entries with the option off and expect only the opponent for isHomeCourt 1 and 0. With the option on, it should expect host before guest for 1, 0 and some other value. It should also bind a training entry in both modes and see the same result, and check that the setter notifies once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar day's agenda entries in list order, with each entry's time formatted by
  * DateTools.getStrTime_hm. Entry types 1 and 2 show the game title, location and opponent
- * abbreviation. Type 3 shows the training title and hides the match rows.
+ * abbreviation, or both the host and guest abbreviations after setShowFullMatchup(true).
+ * Type 3 shows the training title and hides the match rows.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -19,10 +20,26 @@
  */
 public class MatchCalendarAgendaAdapter extends BaseQuickAdapter<TeamBasicInfoEntity.GameFlowBean, BaseViewHolder> {
     private List<TeamBasicInfoEntity.GameFlowBean> data;
+    // 是否同时显示主队和客队简称，默认只显示对手简称
+    private boolean showFullMatchup = false;
 
     public MatchCalendarAgendaAdapter(List<TeamBasicInfoEntity.GameFlowBean> data) {
         super(R.layout.item_match_calendar_agenda, data);
         this.data = data;
+    }
+
+    /**
+     * 设置比赛的对阵信息是否同时显示主队和客队简称
+     *
+     * @param showFullMatchup true：主队在前、客队在后；false：只显示对手简称（默认）
+     */
+    public void setShowFullMatchup(boolean showFullMatchup) {
+        if (this.showFullMatchup == showFullMatchup) {
+            return;
+        }
+        this.showFullMatchup = showFullMatchup;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +57,7 @@
         // as the recycled row had them.
         int type = info.getType();
         // 1、2为比赛，显示地点和对阵；3为训练
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             holder.setText(R.id.txtv_title, mContext.getString(R.string.vsteam_data_text_game));
             // In BaseQuickAdapter, setGone with true makes the view visible, and with false sets
             // it to GONE.
@@ -49,28 +66,18 @@
             // 比赛地点
             String middlePlace = info.getLocation();
             holder.setText(R.id.txtv_match_location, middlePlace);
-            // isHomeCourt 1 shows the guest abbreviation and 0 shows the host abbreviation, each
-            // after a leading space. Other values leave the text unchanged.
+            // With showFullMatchup on, both sides are shown, host first, whatever isHomeCourt is.
+            // Otherwise isHomeCourt 1 shows the guest abbreviation and 0 shows the host
+            // abbreviation, each after a leading space. Other values leave the text unchanged.
             int isHomeCourt = info.getIsHomeCourt();
             // 1：显示客队简称、0：显示主队简称
-            if (isHomeCourt == 1) {
+            if (showFullMatchup) {
+                holder.setText(R.id.txtv_match_info,
+                        " " + info.getHostAbbreviation() + " - " + info.getGuestAbbreviation());
+            } else if (isHomeCourt == 1) {
                 holder.setText(R.id.txtv_match_info,  " " + info.getGuestAbbreviation());
             } else if (isHomeCourt == 0) {
                 holder.setText(R.id.txtv_match_info,  " " + info.getHostAbbreviation());
-            }
-        } else if (type == 2) {
-            holder.setText(R.id.txtv_title, mContext.getString(R.string.vsteam_data_text_game));
-            holder.setGone(R.id.ll_match_info, true);
-            holder.setGone(R.id.ll_match_location, true);
-            // 比赛地点
-            String middlePlace = info.getLocation();
-            holder.setText(R.id.txtv_match_location, middlePlace);
-            int isHomeCourt = info.getIsHomeCourt();
-            // 1：显示客队简称、0：显示主队简称
-            if (isHomeCourt == 1) {
-                holder.setText(R.id.txtv_match_info, " " + info.getGuestAbbreviation());
-            } else if (isHomeCourt == 0) {
-                holder.setText(R.id.txtv_match_info, " " + info.getHostAbbreviation());
             }
         } else if (type == 3) {
             // Training hides both the opponent row and the location row.
